Certs.ensure only guards against other threads in the same JVM. When several JVMs use the same certificate folder at once, such as forked test JVMs or the build's own step, each can see the set missing and make it at the same time. Each deletes files the others are still writing, so a keytool step may fail, or the trust store may end up holding a different certificate from the key store. Creating the set must be safe across processes. No caller should get back the key store while the folder holds a half-made or mismatched set.

Today ensure builds the line the hosts file should hold, for the default address "127.0.0.1 localhost api.assetservice.example … www.platform.example" followed by a newline. It returns at once if the key store, the trust store and a hosts file with exactly that text are all present. Otherwise it creates the folder and deletes server.p12, trust.p12, hosts and server.cer. It then runs keytool three times in place, generating the key pair, exporting the certificate and importing it into the trust store, and writes the hosts file last. The comment on that write says why: the hosts file marks the set as complete.

The only thing keeping two makers apart is the synchronized modifier, and that is a lock on the class object inside one JVM. ApiServer and SharedServer both call ensure on the default folder before starting the server, and main exists so the build can make the set too. Any setup that forks more than one JVM over the same target folder therefore runs the check and the regeneration with no coordination at all.

Take a clean checkout with two forked JVMs starting together. Both find no hosts file, so both fall through. JVM A deletes nothing and starts generating server.p12. JVM B then deletes that same server.p12, or finds it already there, and runs its own generation. Depending on timing, keytool probably refuses because the alias already exists, or A exports the certificate from B's key, or the trust store ends up with A's certificate while the key store holds B's key. In the last case ensure returns normally, the server starts, and TLS handshakes fail later for a reason far removed from the cause. The hosts-file-last rule does not help, because both JVMs write a correct hosts file at the end.

What I want is the usual pattern of a cross-process lock plus publishing in one step. For the lock I use a FileChannel opened on a small lock file inside the folder, with CREATE and WRITE, and channel.lock(), held in a try-with-resources. That is standard library, works across processes on the common platforms, and the operating system releases it if a JVM dies. The synchronized modifier stays. Within one JVM, FileChannel.lock would throw OverlappingFileLockException if two threads asked for the same region, and the class lock already keeps them apart.

The lock alone is not enough, because the check before it runs without the lock. I want that fast path to stay cheap: after the first run every call finds a current set and should not touch a lock. A reader on that path, or a JVM that has already started the app with the jvmArgs options, must never see a half-written store. So the set is made in a fresh staging folder created with Files.createTempDirectory inside the target folder. This keeps it on the same file system. Then the files are moved in. The old hosts file is removed first, then key store, trust store and certificate are moved over their targets, and the new hosts file goes in last. Each move tries ATOMIC_MOVE and falls back to a replacing move only when the file system cannot do atomic moves. The hosts file keeps its role as the mark of completeness, now guarded by the move order instead of the write order.

I considered simply holding the lock and keeping the in-place generation. That is simpler, but the unlocked fast path could then read a hosts file mid-write or pair it with stores being rebuilt. It would also leave the app JVMs, which never take the lock, exposed to half-made stores. Taking the lock on every call would remove the fast-path problem but not the second one, and staging costs almost nothing.

The generation code barely changes. The part of ensure after the folder check becomes a private method that makes the set in a folder it is given, and that folder is now always the empty staging folder. The keytool calls keep writing to keystore(dir) and truststore(dir) exactly as before, only dir now means the staging folder. The deletion loop is no longer needed there, because the folder is new. That loop was also why generation used to work at all, since keytool would probably reject a second key pair under the same alias. The certificate's file name becomes a constant because both the maker and the install step need it. The comment on the hosts write now says that the install step moves it in last.

The up-to-date test moves into its own method, because it runs twice: once without the lock and once again after the lock is taken, since another JVM may have finished the set while this one waited. That second check is what turns the race into "one makes, the others reuse". It also has to cope with the hosts file vanishing between isFile and readAllBytes, which the install step now causes on purpose. So a NoSuchFileException there means "not current" rather than an error. The caller then goes on to the lock, waits, and finds the finished set.

Folder creation gets the same treatment. Today !dir.isDirectory() && !dir.mkdirs() throws when mkdirs returns false. mkdirs also returns false when another process created the folder a moment earlier, so I check isDirectory once more before throwing.

A JVM killed halfway through leaves a staging folder behind. Its files never reached the real names, so they do no harm, but they would pile up. Under the lock, before making a new staging folder, I delete any folder in the target whose name starts with the staging prefix. Only the lock holder creates such folders, so nobody else's work can be removed. The staging folder of the current run is deleted in a finally block whether making or installing succeeds or fails. It only ever holds flat files, so a one-level delete is enough.

Callers see no difference in results. ensure still returns keystore(dir) and still throws IOException with the same keytool messages. hostsFile, keystore, truststore and jvmArgs name the same files, and the hosts line is unchanged. One new file, the lock file, now stays in the folder. It is empty, and nothing reads it as part of the set. Both ensure's javadoc and the class javadoc get a sentence saying that several JVMs may ask for the set at once.

A test should start two or more JVMs running main on the same fresh temporary folder at the same moment and wait for both. It should then check that both exited normally, that the certificate in trust.p12 equals the one in server.p12, that the hosts file reads exactly the expected line, and that no staging folder is left. A second case should place a fake leftover staging folder and a stale hosts file in the folder, call ensure, and check that the leftover is gone and the set is remade. A third should call ensure twice in a row and check that the second call leaves the files' modification times alone.

@@ -8,8 +8,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -19,7 +25,9 @@
  * Makes what lets the app reach the stand-in API server by the host names in its code: a server
  * key store whose certificate names every host, a trust store holding that certificate and a
  * hosts file mapping every host to 127.0.0.1. They are made with keytool into a folder that is
- * never committed ({@link #DEFAULT_DIR}) and made again when the host list changes.
+ * never committed ({@link #DEFAULT_DIR}) and made again when the host list changes. Several JVMs
+ * (forked test runs, the build's own step) may ask for them in the same folder at once; one makes
+ * them while the others wait, and none sees a half-made set.
  * <p>
  * The JVM that runs the app is pointed at them with the options {@link #jvmArgs} lists:
  * -Djdk.net.hosts.file and -Djavax.net.ssl.trustStore (with its type and password).
@@ -49,6 +57,10 @@
      */
     public static final String ADDRESS = System.getProperty("stub.server.address", "127.0.0.1");
     private static final String ALIAS = "stub-api";
+    private static final String CERTIFICATE = "server.cer";
+    /** The file in the folder whose lock lets one JVM at a time make the set. */
+    private static final String LOCK_FILE = ".lock";
+    private static final String STAGING_PREFIX = "staging-";
 
     private Certs() {
     }
@@ -68,22 +80,54 @@
     /**
      * Makes the key store, trust store and hosts file in {@code dir} unless they are all there
      * and the hosts file names the hosts of {@link #HOSTS}. Returns the key store.
+     * <p>
+     * Several JVMs may call this on the same folder at once: one makes the set while the others
+     * wait for a lock on a file in {@code dir}, and the set is made in a staging folder and moved
+     * in whole, the hosts file last, so no caller returns while the set is half made.
      */
     public static synchronized File ensure(File dir) throws IOException {
         String hostsLine = ADDRESS + " localhost " + String.join(" ", HOSTS) + "\n";
+        if (isCurrent(dir, hostsLine)) {
+            return keystore(dir);
+        }
+
+        // Another JVM may make the folder at the same moment.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot make " + dir);
+        }
+        try (FileChannel channel = FileChannel.open(new File(dir, LOCK_FILE).toPath(),
+                StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+                FileLock lock = channel.lock()) {
+            // Another JVM may have made the set while this one waited for the lock.
+            if (!isCurrent(dir, hostsLine)) {
+                removeLeftovers(dir);
+                File staging = Files.createTempDirectory(dir.toPath(), STAGING_PREFIX).toFile();
+                try {
+                    make(staging, hostsLine);
+                    install(staging, dir);
+                } finally {
+                    deleteFolder(staging);
+                }
+            }
+        }
+        return keystore(dir);
+    }
+
+    /** Tells whether {@code dir} holds a complete set whose hosts file reads {@code hostsLine}. */
+    private static boolean isCurrent(File dir, String hostsLine) throws IOException {
         File hosts = hostsFile(dir);
-        if (keystore(dir).isFile() && truststore(dir).isFile() && hosts.isFile()
-                && new String(Files.readAllBytes(hosts.toPath()), StandardCharsets.UTF_8).equals(hostsLine)) {
-            return keystore(dir);
-        }
-
-        if (!dir.isDirectory() && !dir.mkdirs()) {
-            throw new IOException("Cannot make " + dir);
-        }
-        File certificate = new File(dir, "server.cer");
-        for (File old : new File[] {keystore(dir), truststore(dir), hosts, certificate}) {
-            Files.deleteIfExists(old.toPath());
-        }
+        try {
+            return keystore(dir).isFile() && truststore(dir).isFile() && hosts.isFile()
+                    && new String(Files.readAllBytes(hosts.toPath()), StandardCharsets.UTF_8).equals(hostsLine);
+        } catch (NoSuchFileException e) {
+            // Removed by another JVM that is installing a new set.
+            return false;
+        }
+    }
+
+    /** Makes the set in {@code dir}, a new and empty staging folder. */
+    private static void make(File dir, String hostsLine) throws IOException {
+        File certificate = new File(dir, CERTIFICATE);
 
         StringBuilder san = new StringBuilder("SAN=ip:127.0.0.1,dns:localhost");
         for (String host : HOSTS) {
@@ -97,9 +141,20 @@
                 "-file", certificate.getPath());
         keytool("-importcert", "-noprompt", "-alias", ALIAS, "-file", certificate.getPath(),
                 "-keystore", truststore(dir).getPath(), "-storetype", "PKCS12", "-storepass", PASSWORD);
-        // Written last: it marks the set as complete.
-        Files.write(hosts.toPath(), hostsLine.getBytes(StandardCharsets.UTF_8));
-        return keystore(dir);
+        // Moved in last by install: it marks the set as complete.
+        Files.write(hostsFile(dir).toPath(), hostsLine.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Moves the set made in {@code staging} into {@code dir}. The old hosts file goes first and
+     * the new one comes last, so a complete-looking folder never holds a mismatched pair of stores.
+     */
+    private static void install(File staging, File dir) throws IOException {
+        Files.deleteIfExists(hostsFile(dir).toPath());
+        moveInto(keystore(staging), keystore(dir));
+        moveInto(truststore(staging), truststore(dir));
+        moveInto(new File(staging, CERTIFICATE), new File(dir, CERTIFICATE));
+        moveInto(hostsFile(staging), hostsFile(dir));
     }
 
     /** Makes the set in the given folder (target/stub-certs by default), as the build does before the tests. */
@@ -140,4 +195,33 @@
             throw new IOException("Interrupted while running keytool", e);
         }
     }
+
+    private static void moveInto(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Deletes the staging folders that a JVM stopped half way left in {@code dir}. */
+    private static void removeLeftovers(File dir) throws IOException {
+        File[] leftovers = dir.listFiles((parent, name) -> name.startsWith(STAGING_PREFIX));
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                deleteFolder(leftover);
+            }
+        }
+    }
+
+    /** Deletes a staging folder and the files in it. */
+    private static void deleteFolder(File folder) throws IOException {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                Files.deleteIfExists(file.toPath());
+            }
+        }
+        Files.deleteIfExists(folder.toPath());
+    }
 }
